Multi-page text dialogs, such as rules and help pages, give no sign of where the reader is. The headline changes from page to page, but nothing says "page 2 of 5". So players cannot tell how much is left, or whether ZURÜCK will take them back to the start.

There is a second problem. The constructor that takes arrays of headlines and texts always offers WEITER on its first page, even when it gets only one page. Pressing WEITER there runs past the end of the page arrays.

Wanted: every multi-page dialog shows the current page and the total. A one-page dialog from that constructor offers only a way to close it.

Today the multi-page mode of this dialog works like this. multiPage holds the page count, and currentPage holds the index of the page on screen. Each page change in dialogSelect swaps the headline through setHeadLine(hdlns[currentPage]) and the body through tr.setTextPercent(texte[currentPage]). Nothing ever shows currentPage or multiPage to the user. The only hints of position are which buttons appear: a centred WEITER on the first page, WEITER and ZURÜCK in the middle, ENDE and ZURÜCK on the last. A reader on a middle page cannot tell how many pages remain. I want a small page indicator drawn for every dialog with more than one page.

The class already declares two members for this kind of secondary text, and neither is used anywhere. descFont is a plain 10-point TimesRoman next to the bold headline and body fonts. sa is a half-transparent black. A muted, small "Seite 2 / 3" fits both. Using them keeps the look in line with what the class already set up, and I need no new font or colour.

I draw the indicator in paint, not in the headline string. Putting it into setHeadLine would change the text that DialogTool lays out, and DialogTool probably measures and places the headline itself. Appending " (2/3)" could push a long German headline past a 270-pixel-wide dialog. It would also mix a display detail into hdlns, which subclasses probably read. paint already resets tr.rect to (20,55) on every call and then paints the text rectangle. The space above y=55 belongs to the headline area. I right-align the label there, with its baseline at y=50, measured with the metrics of descFont, so it sits at the right edge, clear of the body text. Like the existing tr.rect.x=20 and tr.rect.y=55, this assumes the graphics are already translated to the dialog origin, which the mouse code also seems to assume when it tests tr.rect.contains(x,y).

paint already saves and restores the font around its work, because tr.paint() changes it. Because I now also set a colour, I save and restore g.getColor() as well. Otherwise every later drawing call would inherit the half-transparent black. The indicator appears only when multiPage>1. That keeps the single-page dialogs unchanged: multiPage is -1 for them, for setText callers like the info windows, and for the text-only constructors.

The word "Seite" goes through t(), the class's own translation object, which also translates the content when no other TranslateObject is passed in, so a translated client gets its own word. The numbers are built outside the translated string. The translation table therefore needs only one key, not one per page combination. I keep the format in a small package-level method, pageLabel, so a subclass like the tutorial dialog can reuse it. Nothing outside needs to call it by name.

The second problem is a real crash path. The constructor that takes arrays of headlines and texts sets multiPage=text.length and then tests multiPage>-1. That test is always true, so it always adds a centred WEITER. With one-element arrays, pressing WEITER sends dialogSelect to currentPage 1. si is null for this constructor, so the position block is skipped. Then hdlns[1] throws ArrayIndexOutOfBoundsException.

The setupTextTool path cannot hit this. It only enters the multi-page branch when si.length/4>1, so multiPage is at least 2 there. For a single page from the array constructor, the right offer is the close button ENDE. dialogSelect already handles ENDE with setActive(false), and this constructor registers itself through setDialogListener(this).

The button layout rules now live in three places: the multi-page branch of setupTextTool, the array constructor, and the end of dialogSelect. The first two copy only the first-page case. I move the rule into one method, addPageButtons, which looks at currentPage and multiPage. A count of 1 or less gets ENDE centred at width/2-40. The last page gets ENDE at width/2+5 and ZURÜCK at width/2-90. The first page gets WEITER at width/2-40. Middle pages get WEITER at width/2+5 and ZURÜCK at width/2-90. These offsets are exactly the ones in the present code, so every existing layout stays pixel for pixel.

The centred ENDE reuses the centred WEITER offset, assuming both buttons are drawn at about the same width. The labels are of similar length, so that is probably so.

I keep removeAllTextButtons out of the helper. dialogSelect already clears the buttons before rebuilding them, and it still does. But setupTextTool and the array constructor have never removed buttons before adding the first one. DialogTool may add its own buttons at construction, and clearing them in the constructors would be a change no caller asked for. The setActive(false) … setActive(true) bracket in dialogSelect stays around the rebuild as before. It now wraps a single call, not two almost equal branches.

Two examples show the difference. First, a rules folder whose size.txt holds twelve numbers gives three pages. On opening, the dialog shows the first headline, a centred WEITER, and "Seite 1 / 3" at the top right. Today it shows only the headline and WEITER. After one WEITER, it shows "Seite 2 / 3" with WEITER and ZURÜCK, where today the only change is the buttons. On the third page it shows "Seite 3 / 3" with ENDE and ZURÜCK.

Second, the array constructor called with one headline and one text today gives a centred WEITER, and pressing it throws. With the new lines it gives a centred ENDE that closes the dialog. It shows no page label, because multiPage is 1.

Callers will notice two things. Multi-page dialogs now carry the indicator. And the array constructor with a single page offers ENDE instead of a broken WEITER. Every other button set, position and size stays the same. setSize still uses 55+tr.getHeight()+15 or +30 exactly as now, because the label is drawn inside space the dialog already reserves. The fields keep their names, and the comment on multiPage gets a note that the array constructor can leave it at 1. The comments on the button rules in dialogSelect and setupTextTool change to point at the shared rule. The paint comment now also mentions the label strip.

A test should pin down four things. pageLabel gives "Seite 1 / 3" right after construction with three size groups, and "Seite 3 / 3" after two WEITER selections, with the identity translation. After ZURÜCK from the last page, the label falls back to "Seite 2 / 3". The array constructor with one page adds exactly one button, labelled ENDE. And selecting ENDE deactivates the dialog instead of throwing.

@@ -40,7 +40,8 @@
     public TextRectangle tr=new TextRectangle();
     /**
      * -1 means a single page; otherwise it holds the number of pages, which is also the number of
-     * four-value groups in si.
+     * four-value groups in si. The constructor taking headline and text arrays may leave it at 1,
+     * in which case only ENDE is offered and no page label is drawn.
      */
     int multiPage=-1;
     int currentPage=0;
@@ -164,7 +165,7 @@
         setSize(width,55+tr.getHeight()+15);
         if(multiPage>-1) {
             // The first page of multi-page text only offers the centred forward button.
-            addTextButton("WEITER",width/2-40);
+            addPageButtons();
         }
         Enumeration e=buttonV.elements();
         while(e.hasMoreElements()) {
@@ -235,7 +236,8 @@
         setSize(width,55+tr.getHeight()+15);
         setDialogListener(this);
         if(multiPage>-1) {
-            addTextButton("WEITER",width/2-40);
+            // A single page only gets ENDE, so WEITER can never run past the last page.
+            addPageButtons();
         }
     }
 
@@ -338,37 +340,59 @@
             tr.setGraphics(Client.baG);
 		    setSize(width,55+tr.getHeight()+15);
             // The dialog is deactivated while the buttons are replaced and activated again
-            // afterwards. The last page gets ENDE and ZURÜCK, the first page a centred WEITER, and
-            // middle pages WEITER and ZURÜCK.
+            // afterwards; addPageButtons chooses the buttons for the new page.
             setActive(false);
-            if(currentPage>=multiPage-1) {
-                removeAllTextButtons();
-                addTextButton("ENDE",width/2+5);
-                addTextButton("ZURÜCK",width/2-90);
-                setActive(true);
-            } else {
-                removeAllTextButtons();
-                if(currentPage==0) {
-                    addTextButton("WEITER",width/2-40);
-                }
-                if (currentPage!=0) {
-                    addTextButton("WEITER",width/2+5);
-                    addTextButton("ZURÜCK",width/2-90);
-                }
-                setActive(true);
-            }
-        }
+            removeAllTextButtons();
+            addPageButtons();
+            setActive(true);
+        }
+    }
+
+    /**
+     * Adds the paging buttons for currentPage: a single page gets a centred ENDE, the last page
+     * ENDE and ZURÜCK, the first page a centred WEITER, and middle pages WEITER and ZURÜCK.
+     * Existing buttons are not removed here.
+     */
+    void addPageButtons() {
+        if(multiPage<=1) {
+            addTextButton("ENDE",width/2-40);
+        } else if(currentPage>=multiPage-1) {
+            addTextButton("ENDE",width/2+5);
+            addTextButton("ZURÜCK",width/2-90);
+        } else if(currentPage==0) {
+            addTextButton("WEITER",width/2-40);
+        } else {
+            addTextButton("WEITER",width/2+5);
+            addTextButton("ZURÜCK",width/2-90);
+        }
+    }
+
+    /**
+     * Page indicator for multi-page text, e.g. "Seite 2 / 3"; only the word is translated.
+     */
+    String pageLabel() {
+        return t("Seite")+" "+(currentPage+1)+" / "+multiPage;
     }
 
     public void paint(Graphics g) {
         super.paint(g);
         Font f = g.getFont();
         // Every paint moves the text area to (20,55), below the headline, whatever position
-        // setText or dialogSelect gave it.
+        // setText or dialogSelect gave it. Multi-page text also shows its page label right-aligned
+        // just above the text area.
         tr.rect.x=20;
         tr.rect.y=55;
         tr.setGraphics(g);
         tr.paint();
+        if(multiPage>1) {
+            String label=pageLabel();
+            Color c=g.getColor();
+            g.setFont(descFont);
+            g.setColor(sa);
+            int lw=g.getFontMetrics().stringWidth(label);
+            g.drawString(label,width-20-lw,50);
+            g.setColor(c);
+        }
         g.setFont(f);
     }
 }
